The privacy screen loses its state when the activity is recreated, for example by a rotation. An option the user has checked but not saved goes back to the value from the intent. If the rotation happens while a save is running, Save is enabled again, and a successful save then returns 1 and 1 to the caller instead of the submitted values. Checked options should survive recreation, and a running save should still look like one and return what was submitted. The options should also be locked while a save is running, so the screen never shows values that differ from the submitted ones.

The screen keeps everything it knows about the user's choice in the activity instance. The checked state lives in the radio buttons held by `postButtons` and `replyButtons`, and the submitted values live in the plain fields `savingPostVisibility` and `savingReplyVisibility`, which both start at 1. A recreated activity gets new maps, new buttons and fresh fields, so nothing the user did in the previous instance reaches the new one unless the framework carries it over.

The framework does not carry the checked state over reliably, because `bindOptions` gives each button an id from `View.generateViewId()`. View state is saved and restored by id. Within one process the generator hands out new numbers for the new buttons, so the saved state finds no matching view. After process death the generator starts again, so an old id can even land on a different button. In the usual rotation case, the only thing that decides the checked button is the pre-check from `postVisibility` and `replyVisibility`, and these are injected again from the unchanged intent.

Take a user who opens the screen with post visibility 2, checks 4 and rotates before saving. Under the present lines the new instance runs `postButtons[postVisibility]?.isChecked = true` with 2, so option 2 is checked again and Save submits 2. Under the new lines the value 4 is written to the saved instance state, and it is checked again after the intent value has been applied. Save then submits 4.

The second case is worse, because it gives the caller a wrong answer. Suppose the user checks post value 3 and reply value 2, taps Save and rotates while the request is running. `ShuDongViewModel` comes from `ViewModelProvider(this)`, so it survives the configuration change, and its answer is probably delivered to the new instance. There the handler calls `finishWithResult(savingPostVisibility, savingReplyVisibility)` with fields that were never assigned, so the caller receives 1 and 1 for a save of 3 and 2. With the new lines the handler reads the submitted choice from a holder that also survives, and it returns 3 and 2.

These two pieces of state need different lifetimes, and that decides the design. The checked options should outlive even process death, because they are plain user input, so they belong in the `Bundle`. The submitted choice should live exactly as long as the request can, which means as long as the view model does. If I put a saving flag in the `Bundle` as well, a process restart would bring back a disabled Save button with no request behind it, and nothing would ever enable it again.

For the submitted choice I therefore add a very small `ViewModel`, `PendingSaveViewModel`, with one nullable property. It is obtained in the same way as `ShuDongViewModel`, so both are kept and cleared together. The natural home might be `ShuDongViewModel` itself, but that class probably serves other screens too, and this value only matters to this activity's result. The new class must not be private, because the provider creates it reflectively through its no-argument constructor.

I considered using stable ids for the radio buttons, so that the view hierarchy restores itself. That would need id resources or hand-picked numbers in two groups, and it would tie the saved state to view ids instead of option values. Saving the option value under an explicit key is easier to follow, and it stays correct if the options are reordered later. I also turn off `isSaveEnabled` on the generated buttons, so that a recycled id cannot check the wrong option after a process restart.

Each group now needs more operations: fill, check a value, read the checked value, enable or disable, save and restore. Doing this with loose maps would mean passing a map, a group and a key to every helper, twice. I move the work into a private inner class, `OptionGroup`, which owns the map and the state key. The code that builds the buttons, including the 7dp top margin after the first option and the label styling, goes there as it is.

Restoring happens in `onRestoreInstanceState`, which the framework calls after `onStart`. The views are probably built in `onCreate`, so by then the pre-check from the intent has run and the restored value wins. Checking a second button inside a `RadioGroup` unchecks the first one, so no extra clearing is needed. If nothing was checked when the state was saved, no key is written. The new instance then behaves as on a first start, and Save still falls back to 1.

During a running save the options stay clickable today, although only Save is disabled. The returned values are the submitted ones, so a user who changes an option at that moment sees one thing on the screen while another is stored. Once the saving state survives a rotation, this mismatch would survive with it. I therefore let `setSaving` disable both groups and dim them with the same 0.6 alpha that Save uses. A `Message` event clears the pending choice and unlocks everything for a retry.

The saving look is reapplied at the end of the option setup in `initView`, and only when a submitted choice is pending. It must not run unconditionally, because `setSaving(false)` sets the text of the Save button to `R.string.shudong_save_privacy`, which would replace the special label of single-post mode. Single-post mode never submits through the view model, so its pending choice is always null and its button is left alone. Its result still passes the injected `replyVisibility` through unchanged.

The holder is nullable, so the `PrivacySaved` handler has to say what happens without a pending choice. As far as I can tell this cannot occur, because the choice is stored before `savePrivacy` is called. If it ever does, returning the currently checked values is a better answer than a fixed pair of ones, so I fall back to `currentChoice()`. The same helper feeds `onSaveClick`, which keeps the fallback to 1 in one place.

One point still has to be checked outside this class: how `event` behaves when no collector is active. If it is a hot flow without a buffer, an answer that arrives while the activity is stopped could be lost, and Save would stay disabled. That risk already exists today for an activity that stays in memory, but a rotation currently acts as an accidental way out, and it no longer will. The extras and the injected fields keep their names and types, so the generated injector, which casts its target to `ShuDongPrivacyActivity`, is unaffected.

A test should pin down the two recreation cases by result, not by internals. The first checks 4 after opening with 2, recreates the activity, and expects 4 to be checked. The second submits 3 and 2, recreates before the answer, expects Save and all options to be disabled, then delivers `PrivacySaved` and expects 3 and 2 in the result intent. A third should deliver a `Message` after recreation and expect the options and Save to be enabled again with the selection intact. A last one should recreate in single-post mode and confirm that the Save label does not change.

@@ -4,13 +4,18 @@
  * ShuDongViewModel.savePrivacy and waits for a PrivacySaved event before finishing, and a Message
  * event re-enables Save. In single-post mode the reply section is hidden and Save returns the
  * checked post value at once, without the view model. The radio buttons are built in code from
- * value/label pairs and stored in maps keyed by option value. Those maps are used both to
- * pre-check the values from the intent and to read back the checked value.
+ * value/label pairs by OptionGroup, which keeps them keyed by option value. It pre-checks the
+ * values from the intent and reads back the checked value.
+ *
+ * The screen survives recreation. The checked values travel in the saved instance state, so they
+ * also outlive the process. A save that is still running is remembered in PendingSaveViewModel,
+ * which lives exactly as long as the view model that runs the request.
  */
 package com.fv.live.shudong.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -22,6 +27,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +51,10 @@
         const val EXTRA_POST_VISIBILITY = "postVisibility"
         const val EXTRA_REPLY_VISIBILITY = "replyVisibility"
         const val EXTRA_SINGLE_POST_MODE = "singlePostMode"
+
+        /** 页面重建时保存已选项所用的 key */
+        private const val STATE_POST_VISIBILITY = "statePostVisibility"
+        private const val STATE_REPLY_VISIBILITY = "stateReplyVisibility"
     }
 
     @Autowired(name = EXTRA_SINGLE_POST_MODE)
@@ -52,7 +62,7 @@
     var singlePostMode: Boolean = false
 
     /**
-     * The values 1 to 4 match the keys given to bindOptions for postGroup. A value outside that
+     * The values 1 to 4 match the option values bound to postOptions. A value outside that
      * range pre-checks no button, and Save then falls back to 1.
      */
     @Autowired(name = EXTRA_POST_VISIBILITY)
@@ -70,15 +80,19 @@
         ViewModelProvider(this).get(ShuDongViewModel::class.java)
     }
 
-    /** 记录「发帖可见性」的各选项 value -> button */
-    private val postButtons = linkedMapOf<Int, RadioButton>()
-
-    /** 记录「回复规则」的各选项 value -> button */
-    private val replyButtons = linkedMapOf<Int, RadioButton>()
-
-    /** 最近一次提交保存的值 */
-    private var savingPostVisibility: Int = 1
-    private var savingReplyVisibility: Int = 1
+    /**
+     * Kept across configuration changes together with viewModel, and gone with it when the process
+     * dies.
+     */
+    private val pendingSave: PendingSaveViewModel by lazy {
+        ViewModelProvider(this).get(PendingSaveViewModel::class.java)
+    }
+
+    /** 「发帖可见性」选项组 */
+    private val postOptions by lazy { OptionGroup(binding.postGroup, STATE_POST_VISIBILITY) }
+
+    /** 「回复规则」选项组 */
+    private val replyOptions by lazy { OptionGroup(binding.replyGroup, STATE_REPLY_VISIBILITY) }
 
     override fun initView() {
         // Must run before singlePostMode is read below; otherwise the statistics call and
@@ -94,27 +108,31 @@
         applySinglePostLayout()
 
         // 选项列表由代码逐项构造；选项复用项样式
-        bindOptions(
-            binding.postGroup, listOf(
+        postOptions.bind(
+            listOf(
                 1 to getString(R.string.shudong_privacy_self_option),
                 2 to getString(R.string.shudong_privacy_mutual_option),
                 3 to getString(R.string.shudong_privacy_followers_option),
                 4 to getString(R.string.shudong_privacy_public_option),
-            ), postButtons
+            )
         )
-        // The reply group is filled even in single-post mode, where it is hidden, so replyButtons
+        // The reply group is filled even in single-post mode, where it is hidden, so replyOptions
         // is never empty.
-        bindOptions(
-            binding.replyGroup, listOf(
+        replyOptions.bind(
+            listOf(
                 1 to getString(R.string.shudong_reply_both_option),
                 2 to getString(R.string.shudong_reply_people_option),
-            ), replyButtons
+            )
         )
-        // 回填当前设置
-        postButtons[postVisibility]?.isChecked = true
-        // With no matching key the safe call does nothing, and the group starts with nothing
-        // checked.
-        replyButtons[replyVisibility]?.isChecked = true
+        // 回填当前设置；页面重建时随后由 onRestoreInstanceState 覆盖
+        postOptions.check(postVisibility)
+        // With no matching value nothing happens, and the group starts with nothing checked.
+        replyOptions.check(replyVisibility)
+        // A save started before a configuration change is still running. The call is conditional
+        // because setSaving(false) would overwrite the Save label of single-post mode.
+        if (pendingSave.submitted != null) {
+            setSaving(true)
+        }
 
         binding.save.setOnClickListener { onSaveClick(it) }
     }
@@ -123,15 +141,17 @@
         viewModel.event.collectWithLifecycle(this) {
             when (it) {
                 ShuDongEvent.PrivacySaved -> {
-                    // Returns the values passed to savePrivacy, not whichever buttons are checked
-                    // when the event arrives.
+                    // Returns the values passed to savePrivacy, even when an earlier instance of
+                    // this activity submitted them.
+                    val saved = pendingSave.submitted ?: currentChoice()
                     Toaster.show(R.string.shudong_privacy_saved)
-                    finishWithResult(savingPostVisibility, savingReplyVisibility)
+                    finishWithResult(saved.postVisibility, saved.replyVisibility)
                 }
 
                 is ShuDongEvent.Message -> {
-                    // Restores the Save button so the user can retry; a blank message text falls
-                    // back to the event's string resource.
+                    // Unlocks the options and the Save button so the user can retry; a blank
+                    // message text falls back to the event's string resource.
+                    pendingSave.submitted = null
                     setSaving(false)
                     Toaster.show(it.text.ifBlank { getString(it.fallbackRes) })
                 }
@@ -150,41 +170,107 @@
     /** 保存隐私设置 */
     fun onSaveClick(view: View) {
         Tracker.onClick(view)
-        // Falls back to 1 when no post option is checked.
-        val selectedPostVisibility = getCheckedValue(postButtons, 1)
+        val choice = currentChoice()
         if (singlePostMode) {
             // The reply value is the one injected from the intent, passed through unchanged.
-            finishWithResult(selectedPostVisibility, replyVisibility)
+            finishWithResult(choice.postVisibility, replyVisibility)
         } else {
-            // Disables Save until the view model answers, so repeated taps cannot submit twice.
+            // Locks the screen until the view model answers, so repeated taps cannot submit twice
+            // and the checked options stay equal to the submitted ones.
             setSaving(true)
-            // The values are stored before the call so the PrivacySaved handler can report them.
-            savingPostVisibility = selectedPostVisibility
-            savingReplyVisibility = getCheckedValue(replyButtons, 1)
-            viewModel.savePrivacy(savingPostVisibility, savingReplyVisibility)
-        }
-    }
-
-    private fun bindOptions(
-        group: RadioGroup,
-        options: List<Pair<Int, String>>,
-        target: MutableMap<Int, RadioButton>,
+            // The choice is stored before the call so the PrivacySaved handler can report it.
+            pendingSave.submitted = choice
+            viewModel.savePrivacy(choice.postVisibility, choice.replyVisibility)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        postOptions.saveTo(outState)
+        replyOptions.saveTo(outState)
+    }
+
+    /**
+     * Runs after initView has checked the values from the intent, so the restored values win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        postOptions.restoreFrom(savedInstanceState)
+        replyOptions.restoreFrom(savedInstanceState)
+    }
+
+    /** 一次提交的隐私设置 */
+    internal data class PrivacyChoice(val postVisibility: Int, val replyVisibility: Int)
+
+    /**
+     * Remembers the choice that was submitted and not yet answered; null when no save is running.
+     * Not private, because ViewModelProvider creates it through its constructor.
+     */
+    internal class PendingSaveViewModel : ViewModel() {
+        var submitted: PrivacyChoice? = null
+    }
+
+    /**
+     * One group of radio options. It owns the buttons by option value and carries the checked
+     * value through the saved instance state under stateKey.
+     */
+    private inner class OptionGroup(
+        private val group: RadioGroup,
+        private val stateKey: String,
     ) {
-        // Inflating with the group as parent but not attaching gives the button
-        // RadioGroup.LayoutParams, which the topMargin cast depends on.
-        options.forEachIndexed { index, option ->
-            val button = ItemShudongRadioBinding.inflate(LayoutInflater.from(this), group, false).root
-            // Each button gets a distinct id, which RadioGroup uses to track the checked child.
-            button.id = View.generateViewId()
-            button.text = buildOptionLabel(option.second)
-            // Only the first option has no top margin, so options after it sit 7dp apart.
-            if (index > 0) {
-                (button.layoutParams as RadioGroup.LayoutParams).topMargin = DensityUtil.dip2px(7F)
+
+        /** 各选项 value -> button */
+        private val buttons = linkedMapOf<Int, RadioButton>()
+
+        /**
+         * Null when nothing is checked. The linked map keeps option order, so the first checked
+         * entry in that order wins.
+         */
+        val checkedValue: Int?
+            get() = buttons.entries.firstOrNull { it.value.isChecked }?.key
+
+        fun bind(options: List<Pair<Int, String>>) {
+            val inflater = LayoutInflater.from(this@ShuDongPrivacyActivity)
+            // Inflating with the group as parent but not attaching gives the button
+            // RadioGroup.LayoutParams, which the topMargin cast depends on.
+            options.forEachIndexed { index, option ->
+                val button = ItemShudongRadioBinding.inflate(inflater, group, false).root
+                // Each button gets a distinct id, which RadioGroup uses to track the checked child.
+                button.id = View.generateViewId()
+                // Generated ids can repeat after a process restart and would then restore the
+                // checked state into the wrong button; saveTo and restoreFrom do that job instead.
+                button.isSaveEnabled = false
+                button.text = buildOptionLabel(option.second)
+                // Only the first option has no top margin, so options after it sit 7dp apart.
+                if (index > 0) {
+                    (button.layoutParams as RadioGroup.LayoutParams).topMargin = DensityUtil.dip2px(7F)
+                }
+                group.addView(button)
+                // A repeated value key would replace the earlier button in the map, although both
+                // would stay in the group.
+                buttons[option.first] = button
             }
-            group.addView(button)
-            // A repeated value key would replace the earlier button in the map, although both
-            // would stay in the group.
-            target[option.first] = button
+        }
+
+        /** Does nothing when no option has this value. */
+        fun check(value: Int) {
+            buttons[value]?.isChecked = true
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            buttons.values.forEach { it.isEnabled = enabled }
+            group.alpha = if (enabled) 1f else 0.6f
+        }
+
+        /** Writes no key when nothing is checked, so restoreFrom leaves the group alone. */
+        fun saveTo(outState: Bundle) {
+            checkedValue?.let { outState.putInt(stateKey, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(stateKey)) {
+                check(savedState.getInt(stateKey))
+            }
         }
     }
 
@@ -202,13 +288,18 @@
         finish()
     }
 
-    private fun getCheckedValue(map: Map<Int, RadioButton>, default: Int): Int {
-        // The linked map keeps option order, so the first checked entry in that order wins; the
-        // default is returned when none is checked.
-        return map.entries.firstOrNull { it.value.isChecked }?.key ?: default
-    }
-
+    /** The checked values; each falls back to 1 when nothing in its group is checked. */
+    private fun currentChoice(): PrivacyChoice {
+        return PrivacyChoice(
+            postVisibility = postOptions.checkedValue ?: 1,
+            replyVisibility = replyOptions.checkedValue ?: 1,
+        )
+    }
+
+    /** 保存过程中锁定选项与保存按钮 */
     private fun setSaving(loading: Boolean) {
+        postOptions.setEnabled(!loading)
+        replyOptions.setEnabled(!loading)
         binding.save.isEnabled = !loading
         binding.save.alpha = if (loading) 0.6f else 1f
         binding.save.setText(if (loading) R.string.shudong_saving_privacy else R.string.shudong_save_privacy)
